The live-sale goods page can be opened on different home tabs, and an opener can have its own reason for sending people there, yet sharing it always produces the same title, subtitle and activity name. Let the screen that opens the page supply any of those three texts, and give it one call that opens the page on a chosen home tab with them. A text that is missing or blank keeps today's wording, and surrounding spaces are dropped. Quotes and line breaks must survive. The shared link, image and activity id stay as they are, as do existing openers.

The share data for this page starts in setDataBean. It creates an H5Bean, gives it ConstUrl.LIVE_MAIN as its value, sets one literal title, and then sets a dict string whose subtitle, image, activity name and activity id are literals too. Nothing in that sequence depends on how the page was opened, so every share from this screen describes itself in the same words.

The screen does already take instructions from its opener. initView reads the intent, picks up KEY_TAB, and reads a home tab index from the key_tab_fragment extra with a fallback of 1. So an opener can decide where the user lands but has no say in what the user then passes on to others. That mismatch is the need here, and the intent is the natural channel for closing it.

I consider letting the page fragments push a text into the activity when they become visible. They do reach into this class: LiveSaleLessonsNewFragment and LiveSalePageFragment both write inNoRefresh. But another piece of mutable public state, written at moments that depend on fragment visibility, makes the share wording depend on ordering. The reason for opening the page is known once, at launch, and an extra expresses exactly that.

The intent also has a practical advantage. When the platform recreates an activity it hands back the launching intent, so texts read in initView come back without any saving and restoring of my own. The three new fields therefore hold only what the intent says, and null in any of them means that the opener did not ask for anything special.

For the values themselves I want three independent extras: title, subtitle and activity name. The title and the activity name happen to share the same literal today, which makes it tempting to let one follow the other. I keep them apart, because the activity name travels in the dict while the title sits on the bean, and whatever consumes the activity name probably treats it as a label of its own. An opener that wants both changed passes both.

The title is simple, since setTitle can be called a second time with the supplied text right after the default. The other two live inside a JSON string, and that deserves care. The existing literal is assembled by concatenation with hand-escaped quotes, which is fine for constants but wrong for text from another screen. A subtitle containing a double quote would end the JSON value early, and the comment there says getShareParams parses the string back.

So I do not splice the supplied text into the literal. I parse the default dict into a JsonObject, replace the properties that were supplied, and write the object out again. Gson is already imported here, so this brings in a class from the same library and no new dependency. Escaping becomes the library's job, and addProperty on an existing key replaces its value, leaving the image and the activity id as the default dict has them.

Keeping the default literal in place, instead of rebuilding the whole dict property by property, has another benefit. When neither subtitle nor activity name is supplied, the method returns before it parses anything, and the bean keeps precisely the dict string it gets now. Existing openers, which know nothing of the new extras, therefore go through the same values as before, with no round trip through the parser.

Take an opener that wants the title Spring tools and the subtitle 20" blades in stock, with no activity name. Under the present lines both extras are ignored, and the bean carries the built-in title and the built-in subtitle. Under the new lines the title becomes Spring tools, and the dict holds the subtitle with its quote escaped, so parsing gives back 20" blades in stock. The activity name remains the built-in one.

The second example is an opener that passes three spaces as the title and nothing else. Using that literally would put an empty-looking heading on the share card, which helps nobody. readShareText returns null for text that is blank after trimming, so the default title stands, and because the other two are also null the dict is left alone. A title such as Spring tools with a trailing space is used without the space.

Openers need a reliable way to supply all this, so the extra names become public constants beside KEY_TAB, and a static startWithShareText builds the intent. It takes an Activity and not a general Context, because starting from a non-activity context would need a new-task flag and a decision about the back stack that I do not want to make here. Any of its three texts may be null, which reads back as absent.

That method must also put the home tab index on the intent, and until now its key is only a bare string in initView. I give it a constant, KEY_TAB_FRAGMENT, with exactly the same value, and use it on both sides. Openers that write key_tab_fragment by hand continue to work, and the fallback of 1 stays. The file's opening comment says sharing builds the bean from fixed values, which would no longer be true, so it needs rewording as well.

One limit is worth stating. The texts are read in the same block as the tab extras, so they are picked up when initView runs. If the activity is configured to be reused for a second launch, neither the tab nor the share text would be refreshed from this block. The launch mode still has to be checked in the manifest, but the new extras behave no worse than the existing ones in that respect, and I prefer not to change relaunch behaviour as a side effect.

Tests should pin down the fallback first: an intent without the new extras must give the same title and an identical dict string. Then each text alone must change only its own value, with the image and activity id intact. A subtitle with quotes, a backslash and a line break must come back unchanged after parsing, and a blank extra must act like a missing one. Finally, the intent started by startWithShareText should carry the requested home tab index under key_tab_fragment.

@@ -3,10 +3,12 @@
  * LiveSaleGoodsView built in initView. Besides back, share and search clicks, it holds three
  * public flags that its page fragments read. onResume sets inNoRefresh to true, and
  * LiveSaleLessonsNewFragment refreshes on becoming visible only while that flag is false. Sharing
- * builds an H5Bean from fixed values and turns it into ShareParams.
+ * builds an H5Bean from default values, replaces the title, subtitle and activity name with those
+ * given by the launching intent, if any, and turns the result into ShareParams.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.salegoods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewBaseActivity;
 import com.zalbelia.homedoapp.business.livebroadcast.activity.LiveSearchCriteriaActivity;
@@ -33,6 +36,23 @@
 
 public class LiveSaleGoodsActivity extends NewBaseActivity {
   public static  final String KEY_TAB="key_tab";
+    /**
+     * Int extra with the index of the home tab to open; 1 is used when it is missing.
+     */
+    public static final String KEY_TAB_FRAGMENT = "key_tab_fragment";
+    /**
+     * Optional String extra that replaces the default title when this page is shared.
+     */
+    public static final String KEY_SHARE_TITLE = "key_share_title";
+    /**
+     * Optional String extra that replaces the default subtitle when this page is shared.
+     */
+    public static final String KEY_SHARE_SUBTITLE = "key_share_subtitle";
+    /**
+     * Optional String extra that replaces the default activity name when this page is shared. It
+     * does not follow KEY_SHARE_TITLE, so an opener that wants both changed has to pass both.
+     */
+    public static final String KEY_SHARE_ACTIVITY_NAME = "key_share_activity_name";
     ImageView backButton, shareButton;
     RelativeLayout searchLayout;
     LiveSaleGoodsView goodsView;
@@ -57,6 +77,33 @@
      * missing.
      */
     private int homeTabIndex = -1;
+    /**
+     * Share texts taken from the launching intent. Each one is null when the opener gave no usable
+     * text, and the default of setDataBean then applies.
+     */
+    private String shareTitle;
+    private String shareSubtitle;
+    private String shareActivityName;
+
+    /**
+     * Opens this page on the given home tab with its own share texts. Any of the three texts may
+     * be null or blank, which keeps the default wording for that text alone.
+     *
+     * @param from         the activity that opens the page
+     * @param homeTab      index of the home tab to open
+     * @param title        title of the share
+     * @param subtitle     subtitle of the share
+     * @param activityName activity name of the share
+     */
+    public static void startWithShareText(Activity from, int homeTab, String title,
+                                          String subtitle, String activityName) {
+        Intent intent = new Intent(from, LiveSaleGoodsActivity.class);
+        intent.putExtra(KEY_TAB_FRAGMENT, homeTab);
+        intent.putExtra(KEY_SHARE_TITLE, title);
+        intent.putExtra(KEY_SHARE_SUBTITLE, subtitle);
+        intent.putExtra(KEY_SHARE_ACTIVITY_NAME, activityName);
+        from.startActivity(intent);
+    }
 
 
     /**
@@ -86,12 +133,48 @@
         H5Bean bean = new H5Bean();
         bean.setValue(ConstUrl.LIVE_MAIN);
         bean.setTitle("河马直播");
+        if (shareTitle != null) {
+            bean.setTitle(shareTitle);
+        }
         // The dict is a JSON object string with Subtitle, shareImg, activityName and activityId
         // keys, which getShareParams parses back.
         bean.setDict("{\"Subtitle\":\"以数字生态服务智能产业~点击查看>>\",\"shareImg\":\"https://image10" +
                 ".shop.example/newAppImg/icon_app1.jpg\",\"activityName\":\"" +
                 "河马直播\"" + ",\"activityId\":\"" + "0" + "\"" + "}");
+        applyShareDictTexts(bean);
         return bean;
+    }
+
+    /**
+     * Puts the subtitle and activity name of the launching intent into the bean's dict. The other
+     * keys keep their values, and the dict string is left untouched when neither text was given.
+     */
+    private void applyShareDictTexts(H5Bean bean) {
+        if (shareSubtitle == null && shareActivityName == null) {
+            return;
+        }
+        // The texts come from other screens, so Gson has to escape quotes and line breaks in them;
+        // joining them into the JSON string by hand could break it.
+        JsonObject dict = new Gson().fromJson(bean.getDict(), JsonObject.class);
+        if (shareSubtitle != null) {
+            dict.addProperty("Subtitle", shareSubtitle);
+        }
+        if (shareActivityName != null) {
+            dict.addProperty("activityName", shareActivityName);
+        }
+        bean.setDict(dict.toString());
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing or blank.
+     */
+    private static String readShareText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -132,7 +215,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             tebIndex = intent.getIntExtra(KEY_TAB, R.id.rl_home);
-            homeTabIndex = intent.getIntExtra("key_tab_fragment", 1);
+            homeTabIndex = intent.getIntExtra(KEY_TAB_FRAGMENT, 1);
+            // The share texts are optional; null leaves the defaults of setDataBean in place.
+            shareTitle = readShareText(intent, KEY_SHARE_TITLE);
+            shareSubtitle = readShareText(intent, KEY_SHARE_SUBTITLE);
+            shareActivityName = readShareText(intent, KEY_SHARE_ACTIVITY_NAME);
         }
 
         // The view gets homeTabIndex after the intent is read, so it sees the value from the
